The area list has no way to narrow it down. A user with many plots has to scroll through every card to find one crop, and the crop names are Vietnamese, so a plain text match would also miss "Lúa" when someone types "lua" on a keyboard without tone marks.

The adapter should be able to show only the areas whose crop name contains a search text. The match should ignore case and Vietnamese marks, and an empty search should bring every area back. Taps, the share result position and row removal must keep working on what is actually on screen.

With no search active, the adapter must behave exactly as it does now.

Today the adapter keeps one list, `areaList`, which is the caller's own list. Every position it uses indexes straight into that list: binding, `getItemCount`, the JSON put under "area" on both taps, the "pos" extra, and `remove`. `AreaFragment` builds the adapter from its `areaList` and calls `addData` on it. Because the reference is shared, anything the fragment does to its list shows up in the adapter. Nothing can hide rows, so a search feature needs a second notion of "what is on screen" that is separate from "what the caller holds".

I am adding a shown list beside the source list, plus a normalised query. The public method `filter(String)` sets the query and rebuilds the shown list. From then on, every position the adapter hands out or accepts indexes into the shown list. That covers `onBindViewHolder`, `getItemCount`, both click listeners and `remove`. The source list stays what it is today: the caller's list, still mutated by `remove` and `addData`, as the header comment promises.

The main design question is whether the shown list should always be a copy. A permanent copy is the obvious choice, but it would change behaviour with no search active. A caller that appends to its own list and then calls `notifyDataSetChanged` currently sees the new rows, and with a copy it would not. So when the query is empty, `shownList` is simply the same reference as `areaList`. Only a non-empty query builds a separate `ArrayList`. With no search active, every code path then does exactly what it does today. `remove` and `addData` check `shownList != areaList` before touching the second list, so nothing is removed or added twice.

I considered making the adapter implement `Filterable` with a `Filter` that runs on a background thread. The lists here are per-user plot lists, probably short, and the filter also has to keep `remove` and the "pos" extra consistent with the same list that is being filtered. Running the filter on the calling thread avoids races between the worker filtering and a removal landing from `onActivityResult`. A plain method that the fragment can call from a text watcher is enough.

Matching goes through a private `normalize` helper. It decomposes the text with `Normalizer` in NFD form, strips the combining diacritical marks, maps "đ"/"Đ" to "d"/"D", and lower-cases with `Locale.ROOT`. The đ mapping is needed because that letter has a stroke, not a combining mark, so NFD leaves it alone. `Locale.ROOT` avoids locale-specific case rules on devices set to unusual languages. `matches` returns true for an empty query, so it is safe to call unconditionally. An area whose `getLoaicay` is null never matches a non-empty query instead of throwing. `getLoaicay` is probably a String, since it is passed straight to `setText` and I call `normalize` on it. The query itself is trimmed before normalising, so a search box holding only spaces counts as empty and shows everything.

Here is an example. Take a source list of three areas whose crop names are "Lúa", "Cam sành" and "Bưởi". Today the adapter always reports three items and there is no way to reduce that. After `filter("lua")`, the query is "lua". "Lúa" normalises to "lua" and matches. "Cam sành" becomes "cam sanh" and does not. "Bưởi" loses its horn and hook marks and becomes "buoi", which does not match either. `shownList` holds one area, `getItemCount` returns 1, and row 0 binds "Lúa". Tapping its share icon sends the JSON of "Lúa" with "pos" 0. After `filter("  ")` or `filter(null)`, the query is empty, `shownList` is `areaList` again, and all three rows come back in their original order.

`remove` now takes a position among the shown rows. It removes that element from `shownList` and, when filtering, removes the same object from `areaList` through `remove(Object)`. `Area` probably does not override `equals`, so this is an identity match. The fragment can call `addData(areaList)` with its own list, which can leave the same reference in the list twice. In that case `remove(Object)` drops the first occurrence, which is the same object, so the caller's list still shrinks by exactly one, as it does today. `notifyItemRemoved(pos)` still gets the on-screen position, so the existing animation comment stays true. I reword it to say that the bound is the shown count rather than the raw list size, and that the same Area also leaves the caller's list.

`addData` needs more care. When filtering, it must push the matching new areas onto `shownList`, and it must decide which ones match before calling `areaList.addAll(list)`. Otherwise the fragment's self-append case, where `list` is `areaList`, would iterate an already doubled list. I iterate `list` first, then append to the source. The result is consistent: the source doubles as it does today, and the shown list gains one copy of each matching element. New areas land after the existing shown rows, matching the "appends after the existing rows" wording, which I extend to say that only matching areas appear. `notifyDataSetChanged` stays, because the shown range that grew is not a simple tail of the source.

The "pos" extra now carries a shown position. `MainActivity` checks `AreaAdapter.REQUEST_CODE` on the result and probably passes the position back to `remove`. That stays correct as long as the search text does not change while `ActivityListUser` is open. If it does change, the stored position refers to a different row, just as it would today if the list had been reloaded in between. I mention this in the `filter` Javadoc ("positions handed out before the call no longer apply") rather than adding a lookup by identity, which would change the result protocol between the two activities.

The header comment currently says taps serialise "the row's Area" and pass "the position as pos". I add that both count only the rows left after a search, and keep the sentence about the list being stored by reference. The field comment on the shown list explains that adapter positions index into it rather than into `areaList`, which is the main thing a future reader needs to know.

`onBindViewHolder` now reads one `Area` from `shownList` into a local instead of calling `areaList.get(position)` five times. The comment about `getNgaytao` feeding two views still holds, and the formatting calls to `TimeUtils` are unchanged. The click listeners still resolve `holder.getAdapterPosition()` at tap time, now against `shownList`. The existing comment about rows above being removed since the bind is still accurate.

The static `progressDialog`, `REQUEST_CODE`, the "area" and "pos" extra names, and the `MainActivity` cast all stay as they are, so `InfoAreaActivity`'s dismiss call and `MainActivity`'s result check work unchanged.

A test should pin down several behaviours. With no filter, `getItemCount` equals the source size and `addData` and `remove` mutate the caller's list exactly once. `filter("lua")` on the three-name example leaves one item. `filter("LÚA")` and `filter("  lua ")` give the same result. A crop named with "Đ" is found by a "d" query. `filter("")` restores the original order. While filtered, removing shown position 0 removes that area from the caller's list. `addData` with a mix of matching and non-matching areas grows the source by all of them and the shown count only by the matches, including when the argument is the source list itself.

@@ -4,8 +4,8 @@
  * and starts InfoAreaActivity with the row's Area serialised to JSON under "area";
  * InfoAreaActivity parses it back and dismisses that dialog. The share icon starts
  * ActivityListUser for a result through MainActivity with REQUEST_CODE, passing the same JSON plus
- * the position as "pos". The list is stored by reference, so remove and addData change the
- * caller's list too.
+ * the position as "pos". Both positions count only the rows left after filter narrows the list by
+ * crop name. The list is stored by reference, so remove and addData change the caller's list too.
  */
 package vn.velmeza.agrivinhlong3.main.feature.area;
 
@@ -25,7 +25,10 @@
 import config.Config;
 import config.TimeUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.velmeza.agrivinhlong3.MainActivity;
 import vn.velmeza.agrivinhlong3.R;
@@ -36,6 +39,14 @@
     private Context context;
     private List<Area> areaList;
     /**
+     * Rows currently on screen: the areas of areaList whose getLoaicay matches query, in the same
+     * order. It is areaList itself while no search is active. Adapter positions index into this
+     * list, not into areaList.
+     */
+    private List<Area> shownList;
+    /** Normalised search text; empty means every area is shown. */
+    private String query = "";
+    /**
      * Static so InfoAreaActivity can dismiss it; each new adapter replaces it with a dialog bound
      * to its own context, so only the most recently built adapter's dialog is reachable.
      */
@@ -49,6 +60,7 @@
 
     public AreaAdapter(Context context, List<Area> areas) {
         this.areaList = areas;
+        this.shownList = areas;
         this.context = context;
         progressDialog = new ProgressDialog(context);
         gson = new Gson();
@@ -56,21 +68,67 @@
 
 
     /**
-     * pos must be within 0..size-1 or List.remove throws; notifyItemRemoved animates just that row
+     * pos is a position among the shown rows and must be within 0..getItemCount()-1 or List.remove
+     * throws; the same Area also leaves the caller's list. notifyItemRemoved animates just that row
      * and later rows shift up, e.g. removing 2 from 5 rows moves rows 3 and 4 to 2 and 3.
      */
     public void remove(int pos) {
-        areaList.remove(pos);
+        Area area = shownList.remove(pos);
+        if (shownList != areaList) {
+            areaList.remove(area);
+        }
         notifyItemRemoved(pos);
     }
 
     /**
-     * Appends after the existing rows; notifyDataSetChanged rebinds every row rather than only the
-     * new range.
+     * Appends after the existing rows; of the new areas only those matching the current search are
+     * shown. notifyDataSetChanged rebinds every row rather than only the new range.
      */
     public void addData(List<Area> list) {
+        // Matches are collected before addAll, since list may be areaList itself.
+        if (shownList != areaList) {
+            for (Area area : list) {
+                if (matches(area)) {
+                    shownList.add(area);
+                }
+            }
+        }
         areaList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose getLoaicay contains text, ignoring case, Vietnamese tone marks and
+     * the stroke on đ, so "lua" finds "Lúa". Null or blank text shows every area again. Positions
+     * handed out before the call no longer apply afterwards.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : normalize(text.trim());
+        if (query.isEmpty()) {
+            shownList = areaList;
+        } else {
+            shownList = new ArrayList<>();
+            for (Area area : areaList) {
+                if (matches(area)) {
+                    shownList.add(area);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Area area) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = area.getLoaicay();
+        return name != null && normalize(name).contains(query);
+    }
+
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -84,11 +142,12 @@
     public void onBindViewHolder(final Viewholer holder, final int position) {
         // getNgaytao feeds two views: txtMonth gets it through convertMiliToDay and txtDay through
         // convertMiliToTime.
-        holder.txtName.setText(areaList.get(position).getLoaicay());
-        holder.txtMonth.setText(TimeUtils.convertMiliToDay(areaList.get(position).getNgaytao()));
-        holder.txtDay.setText(TimeUtils.convertMiliToTime(areaList.get(position).getNgaytao()));
-        holder.txtTimeCrop.setText(TimeUtils.convertMiliToDay(areaList.get(position).getNgayth()));
-        holder.txtTimePlant.setText(TimeUtils.convertMiliToDay(areaList.get(position).getNgaygieo()));
+        Area area = shownList.get(position);
+        holder.txtName.setText(area.getLoaicay());
+        holder.txtMonth.setText(TimeUtils.convertMiliToDay(area.getNgaytao()));
+        holder.txtDay.setText(TimeUtils.convertMiliToTime(area.getNgaytao()));
+        holder.txtTimeCrop.setText(TimeUtils.convertMiliToDay(area.getNgayth()));
+        holder.txtTimePlant.setText(TimeUtils.convertMiliToDay(area.getNgaygieo()));
         // The row is read when tapped, as rows above it may have been removed since the bind.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +156,7 @@
                 // dismiss.
                 progressDialog.show();
                 Intent intent = new Intent(context,InfoAreaActivity.class);
-                intent.putExtra("area",gson.toJson(areaList.get(holder.getAdapterPosition())));
+                intent.putExtra("area",gson.toJson(shownList.get(holder.getAdapterPosition())));
                 context.startActivity(intent);
             }
         });
@@ -107,7 +166,7 @@
                 // The cast below requires context to be a MainActivity; any other context throws
                 // ClassCastException on tap.
                 Intent intent = new Intent(context,ActivityListUser.class);
-                intent.putExtra("area",gson.toJson(areaList.get(holder.getAdapterPosition())));
+                intent.putExtra("area",gson.toJson(shownList.get(holder.getAdapterPosition())));
                 // pos is taken at tap time, so it matches the row the JSON came from.
                 intent.putExtra("pos",holder.getAdapterPosition());
                 ((MainActivity)context).startActivityForResult(intent,REQUEST_CODE);
@@ -117,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return areaList.size();
+        return shownList.size();
     }
 
     public class Viewholer extends RecyclerView.ViewHolder {
